Writing a WAV header with values the format cannot hold currently succeeds and produces a broken file. A frame count whose sample data passes the 32-bit size limit ends up with a small, wrong length. Too many channels or an oversized sample gets cut down to 16 bits, and zero or negative values go straight through. Filling in the length afterwards has the same gap at the very top of the range. Such input should be refused with a clear exception before any output is touched. Every header that fits today, including sample data between 2 and 4 GiB, must come out unchanged.

The header is a set of fixed-width fields, and the present code trusts every argument to fit them. The data length is computed as `frameCount * numChannels * bytesPerSample` in int arithmetic, then written once with 36 added as the RIFF size and once by itself after the data tag. Channel count, block align and bit depth are cast to short. None of these steps can fail, so a value that is too large simply loses its high bits and the header looks well formed while describing a different file.

Take 600,000,000 frames of stereo with 4 bytes per sample. The real length is 4,800,000,000 bytes, but int arithmetic keeps only the low 32 bits, so the header declares 505,032,704 bytes of data and a RIFF size of 505,032,740. A reader that trusts the header would stop after roughly a tenth of the audio. With the new lines the product is taken as a long, 4,800,000,000 is compared with the limit, and an IOException names both numbers before the RIFF tag goes out.

The limit needs care, because the obvious check is wrong. It is tempting to refuse anything above the largest positive int, but the size fields hold 32 bits and the WAV format treats them as unsigned. A stereo file of 300,000,000 frames at 4 bytes has 2,400,000,000 bytes; the int goes negative, yet the bits written are exactly the right unsigned value. That case works today and has to keep working. The true bound comes from the RIFF size, which is 36 larger than the data length, so the data may take at most 4,294,967,295 minus 36, which is 4,294,967,259 bytes.

The same reading applies to `updateWavSampleDataLengthInBytes`. Its length parameter is an int, and the audio destination that calls it narrows its byte count to int first, so a recording between 2 and 4 GiB probably arrives here as a negative number that still carries the right bits. Refusing negatives would break those files. I mask the int to its unsigned value and apply the same bound. Only -36 to -1 are then refused: with -1, the present code writes a RIFF size of 35 beside a data length of 4,294,967,295, which is nonsense. With -37 the RIFF size is exactly the largest 32-bit value, and that stays accepted.

One gap stays open on purpose. If a byte count above 4 GiB is narrowed to int before the call, the lost bits cannot be recovered from the int. Closing that would take a wider parameter and a change on the calling side, which is a separate decision. Keeping the int signature means existing calls compile and behave as they do now for every length the format allows.

For the format values, I prefer to check what each field can hold over a list of familiar sizes. Bit depth must fit 16 bits, block align must fit 16 bits, and the byte rate must fit 32 bits unsigned. Block align is channels times bytes per sample, and with a sample size of at least one byte it is never smaller than the channel count, so checking it covers the channel field as well. As an example, 40,000 channels of 2-byte samples give a block align of 80,000, which the short cast turns into 14,464; the new check refuses it. I do not restrict sample sizes to 1 to 4 bytes, since 8-byte samples are accepted today and nothing here calls for withdrawing that.

Zero or negative channel counts, sample rates and sample sizes are refused too, because they describe no audio at all. The frame count is different: zero has to remain legal, as it is a sound header for empty data and is the natural value when the length is filled in later. Only a negative frame count is refused. Order matters a little here: the format check runs first, so by the time the data length is multiplied out the block align is at most 65,535 and the long product cannot overflow.

I use two exception types deliberately. A bad channel count or sample size is a programming mistake, so it gets IllegalArgumentException. Too much sample data is something that happens at run time when a recording grows long, and both public methods concerned already declare IOException, so callers should already have handling for it. An assert, as `writeIntFromASCII` uses for its tag length, would not do, since assertions are normally switched off in production and these values come from outside the class.

All checks run before the first write or seek. A refused header therefore leaves the output stream as it was, with no half-written RIFF tag in it. In the update method the check stands ahead of reading the file pointer, so the position does not move and the header keeps the sizes it had. The stream is also still open after such a refusal, even when the caller passes false for `shouldContinueWriting`, just as it is today if the first seek throws, so closing it falls to the caller.

A test should pin the borders. On the header side, one-byte samples at 65,535 channels should pass and 65,536 should fail, and a refused call should leave a byte array stream empty. A stereo 4-byte header for 300,000,000 frames should carry 2,400,000,000 in its data field as an unsigned value, and 600,000,000 frames should raise IOException. On the update side, -37 should be written and -36 refused, with the file bytes unchanged after the refusal. An ordinary 44,100 Hz stereo header should also be compared byte for byte, to show that valid output is untouched.

@@ -16,13 +16,27 @@
 
 public class WaveFileWriteUtilities
 {
+    private static final int MAX_UINT16 = 0xFFFF;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    // The RIFF size is an unsigned 32-bit field that holds the data length plus 36, so it is the
+    // field that limits the amount of sample data.
+    private static final long MAX_DATA_LENGTH_IN_BYTES = MAX_UINT32 - 36;
+
     public static void writeWaveFileHeader(OutputStream outputStream, int numChannels, int sampleRate,
         int bytesPerSample, int frameCount) throws IOException
     {
-        final int lengthOfDataInBytes = frameCount * numChannels * bytesPerSample;
+        // Everything is checked before the first write, so rejected input leaves no partial header.
+        checkFormatFields(numChannels, sampleRate, bytesPerSample);
+        if (frameCount < 0)
+        {
+            throw new IllegalArgumentException("Frame count must not be negative: " + frameCount);
+        }
+        final long lengthOfDataInBytes = (long) frameCount * numChannels * bytesPerSample;
+        checkDataLength(lengthOfDataInBytes);
 
         writeIntFromASCII(outputStream, "RIFF");
-        BinaryIOUtilities.writeInt32LE(outputStream, 36 + lengthOfDataInBytes); // RIFF chunk size
+        BinaryIOUtilities.writeInt32LE(outputStream, (int) (36 + lengthOfDataInBytes)); // RIFF chunk size
         writeIntFromASCII(outputStream, "WAVE");
 
         // Following the WAVE format tag, 4-byte samples are declared as IEEE float (3) and all
@@ -36,12 +50,13 @@
         BinaryIOUtilities.writeInt32LE(outputStream, sampleRate);
         // These are the byte rate, block align and bit depth. For example, 2 channels at 44100 Hz
         // with 2 bytes per sample give 176400 bytes per second, blocks of 4 bytes and 16 bits.
+        // checkFormatFields has made sure that each of them fits its unsigned field.
         BinaryIOUtilities.writeInt32LE(outputStream, sampleRate * numChannels * bytesPerSample);
         BinaryIOUtilities.writeInt16LE(outputStream, (short) (numChannels * bytesPerSample));
         BinaryIOUtilities.writeInt16LE(outputStream, (short) (bytesPerSample * 8));
 
         writeIntFromASCII(outputStream, "data");
-        BinaryIOUtilities.writeInt32LE(outputStream, lengthOfDataInBytes);
+        BinaryIOUtilities.writeInt32LE(outputStream, (int) lengthOfDataInBytes);
     }
 
     public static void writeWaveFileHeaderForUnknownLength(OutputStream outputStream, int channels, int sampleRate,
@@ -53,6 +68,10 @@
     public static void updateWavSampleDataLengthInBytes(RandomAccessFileOutputStream outputStream,
         int sampleDataLengthInBytes, boolean shouldContinueWriting) throws IOException
     {
+        // The int holds the bits of an unsigned field, so lengths from 2 GiB up are negative here.
+        // A length that is too large is rejected with the stream untouched and still open.
+        checkDataLength(sampleDataLengthInBytes & MAX_UINT32);
+
         long currentPos = 0;
         if (shouldContinueWriting)
         {
@@ -60,7 +79,8 @@
         }
 
         // Offset 4 holds the RIFF size, which counts everything after the first 8 bytes, hence 36
-        // plus the data length. Offset 40 holds the data chunk length.
+        // plus the data length. Offset 40 holds the data chunk length. The check above keeps both
+        // within 32 bits.
         outputStream.seek(4);
         BinaryIOUtilities.writeInt32LE(outputStream, 36 + sampleDataLengthInBytes);
 
@@ -79,6 +99,39 @@
         }
     }
 
+    private static void checkFormatFields(int numChannels, int sampleRate, int bytesPerSample)
+    {
+        if (numChannels <= 0 || sampleRate <= 0 || bytesPerSample <= 0)
+        {
+            throw new IllegalArgumentException("Channels, sample rate and bytes per sample must be positive: "
+                + numChannels + ", " + sampleRate + ", " + bytesPerSample);
+        }
+        if (bytesPerSample * 8L > MAX_UINT16)
+        {
+            throw new IllegalArgumentException("Sample size does not fit a WAV header: " + bytesPerSample + " bytes");
+        }
+
+        // The block align is never smaller than the channel count, so this covers both fields.
+        final long blockAlign = (long) numChannels * bytesPerSample;
+        if (blockAlign > MAX_UINT16)
+        {
+            throw new IllegalArgumentException("Frame size does not fit a WAV header: " + blockAlign + " bytes");
+        }
+        if (sampleRate * blockAlign > MAX_UINT32)
+        {
+            throw new IllegalArgumentException("Byte rate does not fit a WAV header: " + sampleRate * blockAlign);
+        }
+    }
+
+    private static void checkDataLength(long lengthInBytes) throws IOException
+    {
+        if (lengthInBytes > MAX_DATA_LENGTH_IN_BYTES)
+        {
+            throw new IOException("Sample data does not fit a WAV file: " + lengthInBytes
+                + " bytes, the limit is " + MAX_DATA_LENGTH_IN_BYTES);
+        }
+    }
+
     private static void writeIntFromASCII(OutputStream outputStream, String ascii) throws IOException
     {
         assert BaseIoProject.nick(ascii.length() == 4);
